On the batch maintenance chassis screen, tapping a row paints it red, but the colour lasts only until that row is bound again. If the user scrolls away and back, or the list is refreshed, the chosen row falls back to green or blue. Tapping a second row leaves the first one red, so several rows can look selected at once.

The list should show exactly one selected row. That row should stay red through scrolling and refreshes until another row is tapped. The screen also needs a way to read or clear the selection.

Right now the selection exists only as a side effect in the click listener. After it calls setSelectedPosicao on act.vh.chassi and act.abrirMenuItens, it calls layout.setBackgroundResource(R.drawable.shape_status_red) on the view it holds. The adapter keeps no record of that choice. The next time that holder is bound, onBind paints the layout green for an edited entry or blue for a pending one. Nothing puts the red back, and the comment above that colour choice even says it "replaces any red left from a tap".

That causes two visible faults. The first comes from recycling. If I tap the row at list index 0, scroll far enough that its holder is reused, and scroll back, onBind runs for index 0 again. The row shows green or blue although the activity's chassi still has that position selected. The second is that a tap never clears the previous red. If I tap index 0 and then index 2, both rows stay red until each happens to be rebound. To the user it looks like two positions are selected, while the activity only knows about the last one.

The fix is to make the selection part of the adapter's state and let onBind draw it. I want a single field for the selected entry. After onBind has chosen green or blue, it paints the row red when the bound item is the selected one. The tap then only has to update the field and tell the RecyclerView which rows need a rebind: the row that loses the selection and the row that gains it.

The code offers two obvious ways to remember the selection. The first is the list index, which is what getAdapterPosition or the position argument of onBindViewHolder would give. The second is the FichaManutencaoLote object itself. I am choosing the object. The file header says the activity owns the list and may edit it and then notify the adapter. If the selection is stored as an index, inserting or removing an entry before it would quietly move the red highlight onto a different tyre position. If it is stored by reference, the highlight stays with the entry wherever it moves, and it simply disappears if the entry leaves the list. I compare with identity rather than equals. The FichaManutencaoLote class may define equals in terms of its fields, and then two distinct entries could both count as selected.

To notify the right rows I need the current index of an object. I am adding a small private helper, indiceDe. It walks fichaManuLote and returns the first index whose element is the same reference. It returns RecyclerView.NO_POSITION when the item is null, when the list is null, or when the item is not found. The null list check matches what getItemCount already does. I use RecyclerView.NO_POSITION rather than a bare -1 because RecyclerView is already imported and the constant says what it means.

A private method, selecionar, does the switch. It looks up the old index first, stores the new item, and then calls notifyItemChanged for the old index and for the new one when each is valid. The old index must be found before the field changes, or the lookup would find the new item instead and the old row would never be rebound. When the user taps the row that is already selected, both indices are the same and that row is notified twice. RecyclerView handles the repeat call without trouble, and the outcome is what I want: the row stays red.

The activity needs two public entry points. getItemSelecionado returns the selected entry, or null when nothing is selected. limparSelecao clears the selection through selecionar(null), so the row that was red gets rebound and goes back to its status colour. That is the natural call when the menu from abrirMenuItens is closed or the batch is saved. Neither method changes anything for existing callers. The activity constructs the adapter with this and listaItens, and that constructor is untouched.

In the click listener I still set the red background straight away, and after that I call selecionar(item). The direct call gives feedback at once. Without it the row would stay its old colour until the notified rebind runs on the next layout pass. It is also consistent, because the rebind produces the same colour. The calls to setSelectedPosicao and abrirMenuItens stay first and in the same order, so the activity's behaviour does not change. ViewHolderListaPosicao is an inner class, not a static one, so the holder and its anonymous listener can reach itemSelecionado and selecionar directly.

Three comments become false and need new wording. The file header says a tap "paints the row red". The comment before the green and blue choice says red is replaced on every bind. The comment in the listener says the highlight lasts until the row is bound again. Each of them needs to describe the lasting single selection instead.

Here are two examples. Suppose the list holds three entries and the user taps index 0, then index 2. Today both rows show red until each is rebound, and scrolling index 2 off screen and back turns it green or blue. With the new code, the second tap rebinds index 0, which returns to its status colour, and index 2 stays red on every later bind. In the second example the activity removes the selected entry and calls notifyDataSetChanged. No entry in the list is that reference any more, so no row matches and no row is painted red. The next tap notifies only the new row, because the old index lookup returns NO_POSITION.

A test should pin down several things. Binding the selected entry gives shape_status_red whether the entry is edited or pending, and binding any other entry gives green or blue as it does today. After a second row is selected, getItemSelecionado returns the new entry and the previous index is reported as changed. limparSelecao makes getItemSelecionado return null and triggers a rebind of the previously selected row. A selected entry that is later removed from the list leaves no red row and causes no out-of-range notification. With a null list, getItemCount is still zero and the new methods do not throw.

@@ -4,8 +4,10 @@
  * so the activity owns the list and must notify the adapter after editing it. Each row shows the
  * position description from TabPosicao. Edited entries also show the removed and/or fitted tyre,
  * chosen by maintenance type, plus a count of photos on disk. Tapping a row passes its position to
- * setSelectedPosicao on the activity's chassi object and to abrirMenuItens, then paints the row
- * red.
+ * setSelectedPosicao on the activity's chassi object and to abrirMenuItens, then makes that entry
+ * the selected one. Only one entry is selected at a time. It is painted red on every bind, so the
+ * highlight survives scrolling and refreshes, until another row is tapped or the activity calls
+ * limparSelecao.
  */
 package br.com.selsaren.PN.gui.adapter;
 
@@ -32,6 +34,11 @@
      * This is the caller's list, held by reference; a null list gives zero rows in getItemCount.
      */
     private ArrayList<FichaManutencaoLote> fichaManuLote;
+    /**
+     * The entry last tapped, compared by reference so it follows the entry if the activity reorders
+     * the list. Null when nothing is selected.
+     */
+    private FichaManutencaoLote itemSelecionado;
 
     public ChassiManuLoteAdapter(TelaItemManutencaoLote act, ArrayList<FichaManutencaoLote> itens) {
         this.act = act;
@@ -53,6 +60,46 @@
     @Override
     public int getItemCount() {
         return (fichaManuLote == null ? 0 : fichaManuLote.size());
+    }
+
+    /**
+     * Returns the entry currently shown as selected, or null when there is none.
+     */
+    public FichaManutencaoLote getItemSelecionado() {
+        return itemSelecionado;
+    }
+
+    /**
+     * Removes the selection so the previously selected row goes back to its status colour.
+     */
+    public void limparSelecao() {
+        selecionar(null);
+    }
+
+    private void selecionar(FichaManutencaoLote novo) {
+        // The old index is looked up before the field changes, so its rebind no longer sees it as
+        // selected.
+        int anterior = indiceDe(itemSelecionado);
+        itemSelecionado = novo;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        int atual = indiceDe(novo);
+        if (atual != RecyclerView.NO_POSITION) {
+            notifyItemChanged(atual);
+        }
+    }
+
+    private int indiceDe(FichaManutencaoLote item) {
+        if (item == null || fichaManuLote == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fichaManuLote.size(); i++) {
+            if (fichaManuLote.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,12 +169,16 @@
                 // the label is visible but empty.
                 tvPneu.setVisibility(View.VISIBLE);
                 tvPneu.setText(strPneu.toString());
-                // Green marks an edited entry and blue a pending one. Each bind sets one of them,
-                // which replaces any red left from a tap.
+                // Green marks an edited entry and blue a pending one. Each bind sets one of them;
+                // the selected entry is then painted red below.
                 layout.setBackgroundResource(R.drawable.shape_status_green);
             } else {
                 tvPneu.setVisibility(View.GONE);
                 layout.setBackgroundResource(R.drawable.shape_status_blue);
+            }
+            // The selected entry keeps its red highlight whenever it is bound, whatever its status.
+            if (item == itemSelecionado) {
+                layout.setBackgroundResource(R.drawable.shape_status_red);
             }
 
             // The listener is replaced on each bind so that it always uses the item now in this
@@ -137,9 +188,10 @@
                 public void onClick(View v) {
                     act.vh.chassi.setSelectedPosicao(new TabPosicao().getPosicao(Integer.valueOf(item.getPosicao())));
                     act.abrirMenuItens(item.getPosicao());
-                    // The red highlight is set after the menu call and lasts until the row is
-                    // bound again.
+                    // The red highlight is set after the menu call for immediate feedback. The
+                    // selection then keeps it on later binds and rebinds the row selected before.
                     layout.setBackgroundResource(R.drawable.shape_status_red);
+                    selecionar(item);
                 }
             });
         }
